When a step in the shared exercise helpers cannot go on, the failure says almost nothing. A page that never loads gives only "timed out waiting for page 3", a stuck sign-in gives only the name of the wait, and tapping an option that is not there ends in a bare null pointer exception. Make each of these failures say what was found: how many sign-in requests still run, how far the page got and where the pager stands, how many options the list has. Tests with their own waits should be able to supply such detail too. Existing waits must keep working with their present message.

The waits in this helper all end the same way: when the time is up, fail is called with "timed out waiting for" and the name of the thing awaited. The name is fixed before the wait begins, so it cannot say anything about what happened during it. After 15 seconds of waiting, the reader learns which step stopped and nothing about why, though the objects that would tell are still at hand at that moment.

The page wait suffers most from this. Its condition is page(activity, position)?.view != null, which folds several separate situations into one false: no fragment carries the tag "f" plus the position, the tagged fragment is of some other class than ExerciseStubFragment, the stub has no BaseExerciseFragment as its first child, or the question exists but has no view. Each points at a different cause, from a wrong position in the test to a question that never arrives. I want the message to tell them apart, and to add the pager's current item and page count, because a position beyond the last page is the simplest mistake a test can make.

The sign-in waits have a smaller version of the same gap. Their shared condition asks whether none of the view model's child coroutines is active. On a timeout it is useful to know whether one request hangs or several do, so I count the active children and derive both the condition and the description from that one count. A count equal to zero is the same test as none being active, so the point at which the waits finish does not move.

The tap is not a wait, but it fails just as silently. It looks up the row's view holder and applies !! to it, so an index with no row raises a NullPointerException that has no text. The list has just been measured and laid out at that point, so its adapter's item count and its number of child views are both known and worth printing. This does change the exception to an IllegalStateException. I accept that, since a test would hardly rely on a null pointer exception from a helper, and a missing row still stops the test.

The way the description enters waitFor needs care. An optional parameter placed before the condition would break calls that pass the condition as a plain second argument, as the sign-in waits do now with drained. Placed after the condition, it would capture the trailing lambda that AppWalk uses for its waits on "chapters" and "the papers". A second overload with three parameters avoids both: the two-argument form stays as it is for callers and hands over null for the description, and the condition stays last in the new form, so a trailing lambda still reads naturally there.

The description is a function and not a string, because it has to be evaluated after the wait has failed. Built beforehand, it would report the situation at the start, which is of no interest. It is asked for only once, outside the loop, so a wait that succeeds never computes it. When no description is given, nothing is appended and the text is exactly what it is today.

Take loadedPage with position 12 while the pager stands at item 9 and has 10 pages. At present that ends with "timed out waiting for page 12". With the new lines it ends with "timed out waiting for page 12: it has no fragment, pager at item 9 with 10 pages", and the mistake is plain. If the stub for page 3 is there but empty, the middle part becomes "its stub holds no question" instead, which points at loading.

For the tap, take index 5 on a list of 4 options, all laid out. Today the !! throws with no message. Afterwards the error reads "no row for option 5: the list has 4 options, 4 views laid out". If the two numbers differ, the layout is the thing to suspect rather than the index. An absent adapter counts as 0 options, so the report itself does not trip over another null.

I considered rejecting an out-of-range position at once instead of waiting for it. The page count may probably still grow while an activity loads its questions, so an early check could fail a test that passes today. Leaving the wait alone and explaining its outcome is safer. One small limit remains for the sign-in: the last look at the condition is followed by a short sleep, so a request that finishes in that gap could make the message say 0 still running. That is harmless, as the wait has already used up its time.

A test for this should pin down three things: that a two-argument wait which never holds fails with the unchanged text, that a three-argument one appends a colon and the description evaluated at the end, and that a tap beyond the last option names the index and the option count. The opening comment should also mention that steps report what they found, since that becomes part of what the helper offers.

@@ -5,6 +5,9 @@
  * in reverse order after a test; next builds the activity that another one recorded as started.
  * Pages of ExerciseActivity are found by the "f<position>" tag of their stub fragment. tapOption
  * lays out an option list by hand before it clicks a row.
+ * A step that cannot go on fails with what it found: the sign-in requests still running, how far
+ * a page got and where the pager stands, or the number of options in a list. A test can give
+ * waitFor such a description for its own waits.
  */
 package com.rensarix.lydti.ui
 
@@ -48,15 +51,19 @@
         // below.
         AccountManager.logout()
         val vm = UserViewModel()
-        // drained holds when no child coroutine of the view model's scope is active, that is, when
-        // the request it launched has finished.
-        val drained = { vm.viewModelScope.coroutineContext.job.children.none { it.isActive } }
+        // Each request runs as a child coroutine of the view model's scope, so the active children
+        // are the requests that have not finished.
+        val active = { vm.viewModelScope.coroutineContext.job.children.count { it.isActive } }
+        // drained holds when the request the view model launched has finished; pending tells a
+        // failed wait how many have not.
+        val drained = { active() == 0 }
+        val pending = { "${active()} request(s) still running" }
         vm.sendSmsCode("13800138000")
-        waitFor("the SMS code", drained)
+        waitFor("the SMS code", pending, drained)
         // The server reports the code it issued to that number, and the login must present that
         // code.
         vm.phoneLogin("13800138000", server.issuedCode("13800138000")!!)
-        waitFor("the login", drained)
+        waitFor("the login", pending, drained)
         // No download URL is passed, since the database comes from the zip below rather than from
         // a download.
         UserPrefs.setSubSubject(SubSubjectEntity(39, "中级经济师", 38))
@@ -69,6 +76,14 @@
     }
 
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor(what, null, condition)
+    }
+
+    /**
+     * Waits in the same way for a condition that can tell how far it got: state is asked once,
+     * when the time has run out, and its answer ends the failure message.
+     */
+    fun waitFor(what: String, state: (() -> String)?, condition: () -> Boolean) {
         // The budget is 15 s of real time; unlike FirstRun.waitFor, this loop runs only the looper
         // tasks already due and never advances the clock.
         val end = System.currentTimeMillis() + 15_000
@@ -77,8 +92,10 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        // fail throws an AssertionError that names what was awaited.
-        fail("timed out waiting for $what")
+        // fail throws an AssertionError that names what was awaited and, if state was given, what
+        // was found instead.
+        val found = state?.let { ": " + it() }.orEmpty()
+        fail("timed out waiting for $what$found")
     }
 
     private val opened = mutableListOf<ActivityController<*>>()
@@ -110,9 +127,24 @@
         (activity.supportFragmentManager.findFragmentByTag("f$position") as? ExerciseStubFragment)
             ?.childFragmentManager?.fragments?.firstOrNull() as? BaseExerciseFragment
 
+    /** How far the page at position got, and where the pager stands, for a wait that failed. */
+    private fun pageState(activity: ExerciseActivity, position: Int): String {
+        val stub = activity.supportFragmentManager.findFragmentByTag("f$position")
+        val question = page(activity, position)
+        // The cases follow the order in which a page comes up: stub, question, view.
+        val step = when {
+            stub == null -> "it has no fragment"
+            stub !is ExerciseStubFragment -> "its fragment is a ${stub.javaClass.simpleName}"
+            question == null -> "its stub holds no question"
+            else -> "its ${question.javaClass.simpleName} has no view"
+        }
+        val pager = activity.binding.viewPager
+        return "$step, pager at item ${pager.currentItem} with ${pager.adapter?.itemCount ?: 0} pages"
+    }
+
     /** The question shown at position, once its stub has loaded it. */
     fun loadedPage(activity: ExerciseActivity, position: Int): BaseExerciseFragment {
-        waitFor("page $position") { page(activity, position)?.view != null }
+        waitFor("page $position", { pageState(activity, position) }) { page(activity, position)?.view != null }
         return page(activity, position)!!
     }
 
@@ -122,7 +154,11 @@
         // option.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         list.layout(0, 0, 1000, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(index) ?: error(
+            "no row for option $index: the list has ${list.adapter?.itemCount ?: 0} options, " +
+                "${list.childCount} views laid out"
+        )
+        row.itemView.performClick()
         // Idling runs whatever the click posted, such as a move to the next page.
         ShadowLooper.idleMainLooper()
     }
